The functions that turn a bid request into JSON write their entries in two opposite shapes. For a field that is always sent, `it` is the JSON key. For an optional field on the next line, `it` is the value. A reader has to work out which one applies on every line, and a new field copied from the wrong neighbour is easy to get wrong. Please make the always-sent fields read directly as key and value, so that `it` has one meaning among these entries. The JSON produced, the function names and the handling of absent fields must stay exactly as they are.

The serializers here share one job: create a `JSONObject`, put the fields of the receiver into it, and return it. Each key comes from `StringDecoder.decode`. What differs is how an entry is written. An always-sent field calls `decode`, pipes the result through `let`, and puts it as `json.put(it, id)`. An optional field starts from the value, as in `name?.let { json.put(StringDecoder.decode("", ""), it) }`. So `it` is the first argument of `put` in one shape and the second argument in the other.

The two shapes alternate closely. In `deviceToJson`, `deviceType` uses the key shape, `userAgent` and `ip` use the value shape, and `width` goes back to the key shape. In `bidRequestToJson` the situation is worse for the impressions: the outer `it` is the key, while `imp.map { it.impToJson() }` opens a nested lambda in which `it` is an impression. That compiles and works, but one expression carries two unrelated meanings of the same implicit name. The cause is simply that `let` is used where nothing needs a scope: the decoded key is used once, immediately, and there is no null check on it.

I want the always-sent entries to be plain calls, with the decoded key as the first argument and the property as the second. The `?.let` on optional fields does real work, because it skips the `put` when the value is null, so it stays. The difference in shape then says something useful: a bare `json.put` is unconditional, and a `?.let` marks a field that may be left out. After that, `it` in an entry is always the value being written, apart from the `map` lambda over `imp`, where it is the element and no longer shadows anything.

I considered naming the lambda parameter instead, for example `key`, and keeping `let`. That removes the ambiguity, but it leaves a scope function around a single call and makes each line longer. I also considered a small shared helper that takes a key and a value of type `Any?`. It would flatten both shapes into one, but it would hide the distinction between required and optional, and it would route every value through the object overload of `put`. The direct call avoids having to argue that those routes are equivalent.

Another candidate is `putOpt` from `JSONObject` for the optional fields, since it ignores null values. I leave that out. It would decode the key even when the field is absent, and it would touch lines that already read well. An `apply` block around the object is also tempting, but it adds `JSONObject` as another receiver inside functions that already read unqualified properties such as `name`, `id` and `ext` from their own receiver. Keeping the local `json` variable makes it clear which object each call belongs to.

Behaviour has to be identical, so I check overload resolution and evaluation order. `JSONObject.put` has several overloads, and Kotlin picks one from the static type of the value. The value expression is the same property or the same nested conversion in both forms, and the key has the same type whether it passes through `let` or not, so the same overload is chosen. `decode` still runs before the property is read, since arguments are evaluated left to right. The fields also keep their sequence, so the calls to `put` happen in the same order.

Take an `App` whose `id` is "a1", whose `bundle` is "com.example.demo" and whose `name` is null. Today the first entry decodes a key, binds it to `it` and calls `put` with that key and "a1"; the second does the same with "com.example.demo"; the `name` entry makes no call. In the new form the first two entries call `put` with the same decoded keys and the same two strings, and the `name` entry still makes no call. If `name` is "Demo", a further `put` with "Demo" follows in both forms.

A second example is a `BidRequest` with two impressions. Today `imp.map` yields two `JSONObject` values in list order, and the `JSONArray` holding them is put under the decoded key. The new line builds the same array from the same `map` call, just without an enclosing lambda. An empty `imp` list gives an empty `JSONArray` in both forms. Failures do not change either: if `put` or a nested conversion throws, the exception leaves the function, since neither form catches anything.

There is no performance argument to make. `let` is an inline function, so the present form does not allocate a lambda object, and the number of `decode` calls stays the same. The gain is purely in reading and extending the code. Function names, receivers and return types do not change, so callers need no adjustment.

A test should pin the output rather than the shape of the code. It should build a request with every optional field set and another with the optional fields null, and compare the resulting JSON text with text captured from the present functions. The main slip to catch in a rewrite like this is a key paired with the wrong property, such as `width` and `height` swapped, so the test values should all differ from one another. The nested `device`, `ext`, `geo` and impression objects should be filled in too, so that each conversion is exercised.

@@ -6,66 +6,66 @@
 
 fun App.appToJson(): JSONObject {
     val json = JSONObject()
-    StringDecoder.decode("", "").let { json.put(it, id) }
-    StringDecoder.decode("", "").let { json.put(it, bundle) }
+    json.put(StringDecoder.decode("", ""), id)
+    json.put(StringDecoder.decode("", ""), bundle)
     name?.let { json.put(StringDecoder.decode("", ""), it) }
     return json
 }
 
 fun BidRequest.bidRequestToJson(): JSONObject {
     val json = JSONObject()
-    StringDecoder.decode("", "").let { json.put(it, id) }
-    StringDecoder.decode("", "").let { json.put(it, JSONArray(imp.map { it.impToJson() })) }
-    StringDecoder.decode("", "").let { json.put(it, app.appToJson()) }
-    StringDecoder.decode("", "").let { json.put(it, device.deviceToJson()) }
+    json.put(StringDecoder.decode("", ""), id)
+    json.put(StringDecoder.decode("", ""), JSONArray(imp.map { it.impToJson() }))
+    json.put(StringDecoder.decode("", ""), app.appToJson())
+    json.put(StringDecoder.decode("", ""), device.deviceToJson())
     stringList?.let { json.put(StringDecoder.decode("", ""), JSONArray(it)) }
-    StringDecoder.decode("", "").let { json.put(it, ext.extToJson()) }
+    json.put(StringDecoder.decode("", ""), ext.extToJson())
     return json
 }
 
 fun Device.deviceToJson(): JSONObject {
     val json = JSONObject()
-    StringDecoder.decode("", "").let { json.put(it, deviceType) }
+    json.put(StringDecoder.decode("", ""), deviceType)
     userAgent?.let { json.put(StringDecoder.decode("", ""), it) }
     ip?.let { json.put(StringDecoder.decode("", ""), it) }
-    StringDecoder.decode("", "").let { json.put(it, width) }
-    StringDecoder.decode("", "").let { json.put(it, height) }
-    StringDecoder.decode("", "").let { json.put(it, language) }
-    StringDecoder.decode("", "").let { json.put(it, os) }
-    StringDecoder.decode("", "").let { json.put(it, connectionType) }
+    json.put(StringDecoder.decode("", ""), width)
+    json.put(StringDecoder.decode("", ""), height)
+    json.put(StringDecoder.decode("", ""), language)
+    json.put(StringDecoder.decode("", ""), os)
+    json.put(StringDecoder.decode("", ""), connectionType)
     geo?.let { json.put(StringDecoder.decode("", ""), it.geoToJson()) }
     ifa?.let { json.put(StringDecoder.decode("", ""), it) }
     deviceId?.let { json.put(StringDecoder.decode("", ""), it) }
-    StringDecoder.decode("", "").let { json.put(it, dnt) }
+    json.put(StringDecoder.decode("", ""), dnt)
     carrier?.let { json.put(StringDecoder.decode("", ""), it) }
     ppi?.let { json.put(StringDecoder.decode("", ""), it) }
     mccmnc?.let { json.put(StringDecoder.decode("", ""), it) }
-    StringDecoder.decode("", "").let { json.put(it, ext.deviceExtToJson()) }
+    json.put(StringDecoder.decode("", ""), ext.deviceExtToJson())
     return json
 }
 
 fun DeviceExt.deviceExtToJson(): JSONObject {
     val json = JSONObject()
-    StringDecoder.decode("", "").let { json.put(it, vendor) }
-    StringDecoder.decode("", "").let { json.put(it, model) }
+    json.put(StringDecoder.decode("", ""), vendor)
+    json.put(StringDecoder.decode("", ""), model)
     osVersion?.let { json.put(StringDecoder.decode("", ""), it) }
     return json
 }
 
 fun Ext.extToJson(): JSONObject {
     val json = JSONObject()
-    StringDecoder.decode("", "").let { json.put(it, name) }
-    StringDecoder.decode("", "").let { json.put(it, version) }
+    json.put(StringDecoder.decode("", ""), name)
+    json.put(StringDecoder.decode("", ""), version)
     extra?.let { json.put(StringDecoder.decode("", ""), it) }
     flag?.let { json.put(StringDecoder.decode("", ""), it) }
     flag2?.let { json.put(StringDecoder.decode("", ""), it) }
-    StringDecoder.decode("", "").let { json.put(it, rank) }
+    json.put(StringDecoder.decode("", ""), rank)
     return json
 }
 
 fun Geo.geoToJson(): JSONObject {
     val json = JSONObject()
-    StringDecoder.decode("", "").let { json.put(it, latitude) }
+    json.put(StringDecoder.decode("", ""), latitude)
     longitude?.let { json.put(StringDecoder.decode("", ""), it.toFloat()) }
     accuracy?.let { json.put(StringDecoder.decode("", ""), it.toFloat()) }
     return json
@@ -73,11 +73,11 @@
 
 fun Imp.impToJson(): JSONObject {
     val json = JSONObject()
-    StringDecoder.decode("", "").let { json.put(it, id) }
+    json.put(StringDecoder.decode("", ""), id)
     bidfloor?.let { json.put(StringDecoder.decode("", ""), it.toFloat()) }
     bidfloorCur?.let { json.put(StringDecoder.decode("", ""), it) }
     video?.let { json.put(StringDecoder.decode("", ""), it.videoToJson()) }
-    StringDecoder.decode("", "").let { json.put(it, secure) }
+    json.put(StringDecoder.decode("", ""), secure)
     position?.let { json.put(StringDecoder.decode("", ""), it) }
     return json
 }
